When a source graph holds folders inside folders, the real ends of copied inter-edges are only set if both original end nodes already have copies at the moment the edge is looked at. Every nested folder copy checks its own inter-edges straight away, before the outer copy has reached the folders that come after it. An edge whose original end lies in such a later folder is skipped and never looked at again. An inter-edge between two copied folders also reaches the overridable step twice. Real ends should be set once per edge, after the whole hierarchy has been copied.

Today transferPorts does three things in order. It records this level's node mapping into the shared nodeMap. It walks the source nodes and, for each folder whose copy is not yet a folder, marks the copy and copies the inner graph through transferNodePorts with depth raised. Then it walks the edges of the folders it collected. For each mapped inter-edge it looks up the original source and target in this.nodeMap and calls transferEdgePort only if both lookups give a copy. If either is missing, the edge is quietly left without real ends.

The nested copy started from transferNodePorts probably ends in this mapper's copyGraphData, or in the ReentrantWrapper, which calls transferAll. Either way it runs transferPorts again for the inner graph. So the edge pass for an inner level runs in the middle of the outer folder loop. At that moment nodeMap holds only the nodes copied so far: the outer level, the folders already visited, and the current folder's subtree. Folders that come later in the outer loop have not been copied yet.

The comment on nodeMap says the merged map exists so inter-edge ends inside folders can be resolved "after the nested copies finish". That is only true at the outermost level. Nested levels resolve immediately and never return to an edge they skipped.

A concrete case: the outer graph has folders A and B, visited in that order. Inside A's inner graph sits an inter-edge e whose original target, as Sequence reports it, is b1 inside B. When A's nested copy runs its edge pass, this.nodeMap.get(b1) is null, because B has not been copied. The edge is skipped. B is copied next. The outer edge pass then only looks at the edges of A and B themselves in the outer graph, so e is never visited again. Its copy ends up with no real ends. Whether Sequence produces such edges depends on how it assigns original ends, but nothing in this code assumes it doesn't. The result also depends on the order in which source.nodes() returns the folders, which is fragile in itself.

The second flaw shows up even on a single level. An inter-edge joining two folders that were both collected into nodes is reached once from each end. transferEdgePort is protected and meant to be overridden, so a subclass sees the same edge twice with the same arguments. With setRealEnds that is harmless, but a subclass that counts or logs edges would be misled.

My fix separates finding inter-edges from resolving them. Each level's edge pass only queues the pair (source edge, copied edge) into a map shared across levels. I key the map by the source edge, so an edge reached from both ends is stored once. I use a LinkedHashMap so resolution follows the order edges were found. Inner levels come first, because their passes run inside the outer folder loop. That is the same order the calls happen in today.

Once the folder pass and edge pass are done, transferPorts checks this.depth. Only at 0 does it walk the queue. For each entry it looks up the original ends in this.nodeMap and calls transferEdgePort when both have copies. By then every nested copy has returned, so nodeMap holds every node copied anywhere in the hierarchy. The queue is cleared in a finally block, so a throwing override cannot leave entries behind.

I considered two alternatives. One is a second sweep at depth 0 that walks all folders of the source hierarchy again. That would repeat the traversal the folder loop already does, and it would need to know which folders were skipped because their copy was already a folder. The other is to retry the unresolved edges at the end of each enclosing level. That still misses edges whose end lies in a folder copied at a higher level. Queueing during the existing pass and resolving once at the top uses only what the code already computes.

The resolution happens inside transferPorts, not in copyGraphData, for a reason. transferAll also enters transferPorts, and the static entry must still finish the job when package code calls it at depth 0. The queue is only filled inside the edge pass, which requires both hierarchies. At depth 0 those fields are still set when resolution runs, because copyGraphData clears them only after transferPorts returns.

The queue is cleared in three places. prepareCopy clears it at depth 0, like nodeMap, so leftovers from a copy that threw cannot leak into the next one. copyGraphData clears it at depth 0 next to the other shared state. Resolution clears it after use.

The debug-mode early returns inside transferPorts stay as they are. A return skips the depth-0 resolution, and the next prepareCopy at depth 0 drops whatever was queued.

What callers notice: transferEdgePort is now called once per mapped inter-edge instead of once per collected folder end. All calls come after the outermost copy's nested copies, not interleaved with them. Edges whose ends only become mapped later now receive real ends. Edges whose ends never get a copy, such as those inside folders whose copy was already a folder and so was skipped, are still left alone, as today. The constructor, layoutWith, transferAll and the hooks keep their signatures. The CascadeSelectTool construction and the ReentrantWrapper's use of transferAll keep working unchanged.

I also fix the comments that the new behaviour makes false. The class header no longer says transferPorts sets real ends at every level. The comment before the edge pass now says it only queues. The transferEdgePort doc states when it is called.

A test should build folders A and B, with an inter-edge inside A's inner graph whose original target lies in B. It should check that the copied edge gets the copied ends. A second test should join two folders with one inter-edge, override transferEdgePort to count calls, and expect exactly one call for that edge. A third should check that a copy which throws during a nested folder copy does not leave queued edges that a later copy would resolve against the wrong graphs.

@@ -3,9 +3,10 @@
  * hierarchy over from the source graph to the target graph. prepareCopy sets up the shared
  * hierarchies and node map at the outermost level. copyGraphData lets the delegate copy its data,
  * then transferPorts does three things in turn: it records the node mapping, copies each source
- * folder node's inner graph into its mapped node through the GraphDuplicator, and sets the real
- * ends of copied inter-edges. The depth counter keeps those nested copies from resetting the state
- * the outer copy still needs.
+ * folder node's inner graph into its mapped node through the GraphDuplicator, and collects the
+ * copied inter-edges. Only the outermost level sets their real ends, once every nested copy has
+ * finished. The depth counter keeps those nested copies from resetting the state the outer copy
+ * still needs.
  */
 package app.table;
 
@@ -19,6 +20,8 @@
 import app.util.GraphDuplicator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * inside folders can still be resolved after the nested copies finish.
      */
     private Map nodeMap;
+    /**
+     * Mapped inter-edges found at every copy level, keyed by source edge with the copied edge as
+     * value, so an edge reached from both of its folder ends is kept once. Their real ends are set
+     * only when the outermost level finishes, because an end may lie in a folder copied later.
+     */
+    private final Map pendingInterEdges = new LinkedHashMap();
     /**
      * Counts nested copies started from transferNodePorts. prepareCopy sets up the shared state and
      * copyGraphData clears it only at depth 0, so nested copies share the outer nodeMap and
@@ -95,6 +104,7 @@
             this.sourceHierarchy = null;
             this.targetHierarchy = null;
             this.nodeMap = null;
+            this.pendingInterEdges.clear();
         }
     }
 
@@ -102,6 +112,7 @@
         this.delegate.prepareCopy(source, target);
         if (this.depth == 0) {
             this.nodeMap = new HashMap();
+            this.pendingInterEdges.clear();
             this.sourceHierarchy = this.findHierarchy(source);
             this.targetHierarchy = this.findHierarchy(target);
             // When the source has a hierarchy and the target has none, a new Sequence is installed
@@ -160,9 +171,11 @@
                 cursor.next();
                 if ($debugging) break;
             }
-            // The edge pass runs only after all nested copies, when the merged map also holds the
-            // inner nodes. A degree sum of 0 means the collected folders have no edges to inspect;
-            // for example, folders of degree 3 and 0 give 3, so the pass runs.
+            // The edge pass runs after this level's nested copies and only queues the mapped
+            // inter-edges it finds; their real ends are set when the outermost level finishes, so
+            // ends in folders that are copied later still resolve. A degree sum of 0 means the
+            // collected folders have no edges to inspect; for example, folders of degree 3 and 0
+            // give 3, so the pass runs.
             if (totalCount > 0) {
                 int count = 0;
                 nodeLoop:
@@ -176,17 +189,10 @@
                                 Branch mappedEdge = (Branch)edgeMap.get(edge);
                                 item = mappedEdge;
                                 if ($debugging) break;
-                                // For a mapped inter-edge, the original end nodes from the source
-                                // hierarchy are looked up in the merged map. Only when both have
-                                // copies does the copied edge receive them as its real ends.
+                                // A mapped inter-edge is only queued here; its original end nodes
+                                // are looked up in the merged map once the outermost copy is done.
                                 if (item != null && this.sourceHierarchy.isInterEdge(edge)) {
-                                    GraphObject realSource = this.sourceHierarchy.getOriginalSource(edge);
-                                    GraphObject realTarget = this.sourceHierarchy.getOriginalTarget(edge);
-                                    GraphObject mappedSource = (GraphObject)this.nodeMap.get(realSource);
-                                    GraphObject mappedTarget = (GraphObject)this.nodeMap.get(realTarget);
-                                    if (mappedSource != null && mappedTarget != null) {
-                                        this.transferEdgePort(edge, this.targetHierarchy, mappedEdge, mappedSource, mappedTarget);
-                                    }
+                                    this.pendingInterEdges.put(edge, mappedEdge);
                                 }
                                 edges.next();
                                 if (!$debugging) continue;
@@ -199,10 +205,45 @@
                 }
             }
         }
+        // Nested levels only queue their inter-edges; the outermost level sets the real ends of all
+        // of them once every nested copy has finished.
+        if (this.depth == 0) {
+            this.resolveInterEdges();
+        }
+    }
+
+    /**
+     * Sets the real ends of every queued inter-edge. For each one, the original end nodes from the
+     * source hierarchy are looked up in the merged map, and only when both have copies does the
+     * copied edge receive them as its real ends. The queue is emptied afterwards, even on failure.
+     */
+    private void resolveInterEdges() {
+        if (this.pendingInterEdges.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator it = this.pendingInterEdges.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Branch edge = (Branch)entry.getKey();
+                Branch mappedEdge = (Branch)entry.getValue();
+                GraphObject realSource = this.sourceHierarchy.getOriginalSource(edge);
+                GraphObject realTarget = this.sourceHierarchy.getOriginalTarget(edge);
+                GraphObject mappedSource = (GraphObject)this.nodeMap.get(realSource);
+                GraphObject mappedTarget = (GraphObject)this.nodeMap.get(realTarget);
+                if (mappedSource != null && mappedTarget != null) {
+                    this.transferEdgePort(edge, this.targetHierarchy, mappedEdge, mappedSource, mappedTarget);
+                }
+            }
+        }
+        finally {
+            this.pendingInterEdges.clear();
+        }
     }
 
     /**
      * Overridable step that records the real ends of a copied inter-edge on the target hierarchy.
+     * It is called once per inter-edge, after all nested folder copies of the outermost copy.
      */
     protected void transferEdgePort(Branch edge, Sequence sequence, Branch mappedEdge, GraphObject mappedSource, GraphObject mappedTarget) {
         sequence.setRealEnds(mappedEdge, mappedSource, mappedTarget);
